The Erev-Roth learner can stop producing usable probabilities. Each hour's probabilities are a softmax over the action values, computed as raw exponentials of value divided by tau. Once the values grow or tau is small, those exponentials overflow and the probabilities turn into NaN. After that, the random pick for that hour is meaningless for the rest of the game. A NaN or infinite reward, or a single-action list, poisons the values in the same way. Every hour should always keep a valid distribution that sums to 1, and results for ordinary inputs should stay unchanged.

Today each hour's distribution is built from a per-hour running sum in `sumMap`. In `calculation`, the entry for the proximity is dropped. While the values are updated, `Math.exp(value / this.tau)` is added for every action. Each probability then becomes its own exponential divided by that sum. The formula is the textbook softmax, and as long as the exponentials stay finite it works and the probabilities add up to 1.

The weakness is that nothing bounds the exponent. `Math.exp` overflows to infinity once its argument passes roughly 709.78. The value of a repeatedly chosen action does not stay near its start either. Take the numbers the code's own comments use: alpha 0.1, epsilon 0.2, five actions, reward 1. The chosen value goes 0.2, then 0.98, and keeps rising toward (1 − epsilon)·reward / alpha, which is 8. An action that is never chosen tends toward epsilon/(N−1)·reward / alpha, which is 0.5.

If tau were configured at 0.01, the leading action's exponent would be 800. Its exponential is infinity, so the sum is infinity. Its probability becomes infinity divided by infinity, which is NaN, and every other action gets a finite number over infinity, which is 0. The hour ends up with no usable distribution at all. Because values only move by blending with the previous value, a NaN or infinite value never recovers.

The fix I want is the usual stable softmax. Dividing every weight by the same factor does not change the normalised result, because exp((a − m)/tau) / Σ exp((b − m)/tau) equals exp(a/tau) / Σ exp(b/tau). So I scale each value by tau first, take the largest scaled value, and exponentiate the differences. The largest term is then exactly exp(0) = 1, all others are at most 1, and the sum lies between 1 and the number of actions.

In the example, the leading action gets weight 1. The others have scaled values of 50 against 800, so their weight is exp(−750), which underflows to 0. The result is probability 1 for the leading action and 0 for the rest, which is the correct limit instead of NaN.

I subtract the maximum of value/tau rather than the maximum value and divide afterwards. That keeps every exponent at or below zero even if tau happens to be negative, where the order of the values flips. It costs nothing extra.

I am not patching the existing loop in place. The current code builds the sum inside the same loop that updates the values. A stable version needs the maximum before any exponent is taken, which needs a full pass over the updated values first. So the normalisation moves into its own private method, `updateProbabilities(int proximity)`. It reads the current values of one hour and writes that hour's probabilities. `calculation` calls it once after all values are updated.

With that in place `sumMap` has no job left. The sums it accumulated in `initialize` were never read anyway. `calculation` removed the hour's entry before rebuilding it, and a second call to `initialize` only piled more onto entries nobody used. The field, its accumulation in `initialize`, its rebuild in `calculation`, and the `HashMap` and `Map` imports that only it needed all go. `initialize` keeps setting every value and probability to 1/N directly. With equal values the softmax gives exactly 1/N, so nothing needs normalising there, and I note that in a comment.

There are degenerate inputs the new method must survive rather than trust. If tau is 0, a positive value scaled by it is infinity, and infinity minus infinity is NaN. A NaN scaled value never wins a greater-than comparison, so it cannot become the maximum, but its own weight is still NaN. In all such cases the sum is NaN, infinite, or not positive. When that happens I fall back to the uniform 1/N for that hour. A uniform pick is a neutral choice that lets the agent keep bidding, and it never hands WeightedRandom a NaN. An empty action list simply leaves the loops doing nothing.

Two sources of bad values sit in the update step itself, and they need guarding before they reach the maps. The first is the reward. `customReward` is used as given, so a NaN or infinite reward makes every value of the hour NaN or infinite for good. `setReward(double)` already stores 0 for anything outside 0 to 1, which covers NaN and infinity. `calculation` should likewise treat a non-finite reward as 0. I keep other rewards, including negative ones, exactly as they are, because that path never clamped them and the learning is defined for them.

The second is the epsilon share. The non-chosen branch divides epsilon by `actionList.size() - 1`. With a single action whose type does not match `type`, that is a division by zero. Epsilon/0 is infinity, so the value becomes infinity, or NaN when the reward is 0. With one action there is nobody to share with, so the share is 0. I compute it once before the loop instead of on every pass.

Here is the single-action case under both versions. The action starts at value 1 and probability 1, and a call arrives with a non-matching type and reward 1. Today the value becomes 1·0.9 + infinity, the exponential is infinite, and the probability is NaN. With the change the value becomes 0.9 and the probability is 1.

For ordinary inputs nothing visible should move. With the comment's example after one rewarded call, the values are 0.98 for the chosen action and 0.23 for the other four. The stable version computes the same ratios, because only the common factor exp(max/tau) is taken out. The probabilities match the old ones up to the last bits of floating-point rounding, and they still sum to 1.

`calculation` still draws `weighting.getRandom(proximity)` from the old probabilities and stores it in `currentAction` before updating, so the random draw order is kept. The value update formulas for the chosen and the other actions stay as they are, apart from using the guarded reward and the precomputed share. So the explanatory comments with 0.98 and 0.23 remain true. The comment that spoke of a shared running sum becomes false and goes. The javadoc of `customReward` gains the note about non-finite rewards, since a caller can notice that.

A test should pin down several things. After an ordinary update, the probabilities of the hour add up to 1 and the rewarded action has the highest one, as the existing test's call with reward 1.0 at proximity 5 already exercises. With a very small tau and many rewarded calls for one action, that action's probability should approach 1 and no entry should ever be NaN. A call with `Double.NaN` as reward should leave the hour finite and summing to 1. A single-action list with a mismatching type should keep probability 1. A tau of 0 should yield the uniform distribution rather than NaN.

@@ -2,9 +2,7 @@
 
 import hr.fer.tel.powertac.crocodileagent.services.ErevRothConfigHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,7 +17,6 @@
     private List<Action> actionList;
     private WeightedRandom weighting;
     private Action currentAction;
-    private Map<Integer, Double> sumMap = new HashMap<Integer, Double>();
 
     @Autowired
     ErevRothConfigHolder configHolder;
@@ -49,14 +46,9 @@
             // 1/N, which is 0.2 for five actions.
             for (int i = 1; i <= 24; i++) {
                 entry.getValueMap().put(i, 1 / (double) actionList.size());
+                // Equal values give equal softmax weights, so 1/N already is the normalised
+                // distribution and needs no further calculation.
                 entry.getProbabilityMap().put(i, 1 / (double) actionList.size());
-
-				/* Calculate Sum(e^Q_k(j)/tau) */
-                if (sumMap.get(i) == null) {
-                    sumMap.put(i, Math.exp(entry.getValueMap().get(i) / this.tau));
-                } else {
-                    sumMap.put(i, sumMap.get(i) + Math.exp(entry.getValueMap().get(i) / this.tau));
-                }
             }
         }
 
@@ -70,7 +62,7 @@
     /**
      * Calculation of new probabilities
      *
-     * @param customReward reward for the chosen action
+     * @param customReward reward for the chosen action, a NaN or infinite reward counts as 0
      * @param type type of the chosen action
      * @param proximity hour
      * */
@@ -81,8 +73,12 @@
         // The action is picked from the old probabilities, before the update.
         Action chosenAction = weighting.getRandom(proximity);
         this.currentAction = chosenAction;
-        // Dropped so the sum is rebuilt from the updated values only.
-        sumMap.remove(proximity);
+        // A NaN or infinite reward would poison every value of this hour for good, so it counts
+        // as no reward, just as setReward(double) stores 0 for such values.
+        double safeReward = Double.isNaN(customReward) || Double.isInfinite(customReward) ? 0 : customReward;
+        // With a single action there is nobody to share epsilon with, and dividing by zero would
+        // turn the value into infinity or NaN.
+        double otherShare = actionList.size() > 1 ? epsilon / (actionList.size() - 1) : 0;
 
 			/*Calculate Q value(it depends if action is chosen or not)*/
         for (int i = 0; i < actionList.size(); i++) {
@@ -92,28 +88,58 @@
                 // Chosen action gets Q*(1-alpha) + (1-epsilon)*reward. With alpha 0.1, epsilon
                 // 0.2, reward 1 and Q 0.2, this gives 0.18 + 0.8 = 0.98.
                 double previousValue = actionList.get(i).getValueMap().get(proximity);
-                actionList.get(i).getValueMap().put(proximity, previousValue * (1 - alpha) + (1 - epsilon) * customReward);
+                actionList.get(i).getValueMap().put(proximity, previousValue * (1 - alpha) + (1 - epsilon) * safeReward);
             } else {
                 // Other actions share epsilon equally. With five actions, this gives 0.18 +
                 // 0.05 = 0.23.
                 double previousValue = actionList.get(i).getValueMap().get(proximity);
-                actionList.get(i).getValueMap().put(proximity, previousValue * (1 - alpha) + epsilon / (actionList.size() - 1) * customReward);
-            }
-
-				/*Update Sum(e^Q_k(j)/tau) */
-            if (sumMap.get(proximity) == null) {
-                sumMap.put(proximity, Math.exp(actionList.get(i).getValueMap().get(proximity) / this.tau));
-            } else {
-                sumMap.put(proximity, sumMap.get(proximity) + Math.exp(actionList.get(i).getValueMap().get(proximity) / this.tau));
+                actionList.get(i).getValueMap().put(proximity, previousValue * (1 - alpha) + otherShare * safeReward);
             }
         }
 			/*Update new Probabilities*/
-        for (Action entry : actionList) {
-            // Each value is divided by the shared sum, so the hour's probabilities add up to
-            // 1.
-            entry.getProbabilityMap().put(proximity, Math.exp(entry.getValueMap().get(proximity) / this.tau) / sumMap.get(proximity));
+        updateProbabilities(proximity);
+    }
+
+    /**
+     * Recalculation of the softmax probabilities e^(Q_k/tau) / Sum(e^Q_j/tau) for one hour.
+     * Every Q/tau is shifted by the largest one before exponentiation, which leaves the result
+     * unchanged but keeps every exponent at or below zero, so large values or a small tau
+     * cannot overflow. If no valid distribution can be formed (for example tau is 0), the hour
+     * falls back to the uniform distribution.
+     *
+     * @param proximity hour
+     * */
+    private void updateProbabilities(int proximity) {
+        int size = actionList.size();
+        double[] scaled = new double[size];
+        double maxScaled = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < size; i++) {
+            scaled[i] = actionList.get(i).getValueMap().get(proximity) / this.tau;
+            if (scaled[i] > maxScaled) {
+                maxScaled = scaled[i];
+            }
         }
 
+        double sum = 0;
+        double[] weights = new double[size];
+        for (int i = 0; i < size; i++) {
+            weights[i] = Math.exp(scaled[i] - maxScaled);
+            sum += weights[i];
+        }
+
+        /* No valid distribution, every action gets 1/N */
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0) {
+            for (Action entry : actionList) {
+                entry.getProbabilityMap().put(proximity, 1 / (double) size);
+            }
+            return;
+        }
+
+        // The largest weight is exactly 1, so the sum is at least 1 and the hour's
+        // probabilities add up to 1.
+        for (int i = 0; i < size; i++) {
+            actionList.get(i).getProbabilityMap().put(proximity, weights[i] / sum);
+        }
     }
 
     /**
